The wrappers let a caller replace the text cursor drawable of an AppCompatEditText and switch keyboard navigation clustering on an AppBarLayout, but neither setting can be read back through them. A caller that changes one temporarily cannot restore what a theme or layout had set. Both current values should be readable here, on the same Android versions as the setters, with existing calls unaffected.

Both wrappers here only write. The overload taking an AppCompatEditText and a nullable Drawable forwards to setTextCursorDrawable, and the one taking an AppBarLayout and a Boolean forwards to setKeyboardNavigationCluster. Neither returns anything, so a caller learns nothing about the value it overwrites. That matters because both values can come from XML or a theme, so the caller may never have set them itself. To restore them later, it has to guess or call the newer platform getters directly, which bypasses the purpose of these wrappers.

I add one getter beside each setter. The cursor getter takes only the AppCompatEditText and returns textCursorDrawable, and the cluster getter takes only the AppBarLayout and returns isKeyboardNavigationCluster. Each platform getter arrived in the same Android release as its setter, API 29 for the cursor drawable and API 26 for the cluster flag. A version check that already guards the write therefore also covers the read. Both can keep the name m, because their parameter lists differ from those of the setters, so the overloads do not depend on return type.

The alternative is to make the setters return the previous value. I reject it because it changes the JVM signature of methods that compiled callers probably link against. It would also force an extra read on every write, and it would still not let a caller query the value without changing it. Separate getters leave both setters forwarding exactly one call each.

Take an AppBarLayout whose cluster flag is true. Today a caller can pass false, but it has no way here to find out that the flag was true, so restoring it is guesswork. With the getter, m(layout) returns true, m(layout, false) clears the flag, and a final m(layout, true) puts back the value that was read. For an AppCompatEditText with no cursor drawable, m(text) returns null. The setter's parameter is already Drawable?, so that null goes back in without a special case. The return type has to be Drawable? as well, because a non-null type would turn a legitimate state into a failure.

One point deserves a comment: the cursor getter hands out the drawable that the view holds, not a copy, so mutating it, for instance by tinting it, affects the view. Copying would contradict plain forwarding and would make an identity check fail after a restore. The cluster getter reports only the flag of the AppBarLayout itself and does not look at its children. Tests should set a drawable and expect the same instance back, set null and expect null, and check that the cluster getter follows both true and false. They need a device or emulator at API 29 or later to cover both getters.

@@ -76,9 +76,28 @@
         text.setTextCursorDrawable(drawable)
     }
 
+    /**
+     * This returns the drawable that the view itself holds, not a copy, so changes made to it
+     * affect the view. The result is null when the view has none, and the setter above accepts that
+     * null as it is.
+     */
+    @JvmStatic
+    fun m(text: AppCompatEditText): Drawable? {
+        return text.textCursorDrawable
+    }
+
     @JvmStatic
     fun m(layout: AppBarLayout, cluster: Boolean) {
         layout.setKeyboardNavigationCluster(cluster)
+    }
+
+    /**
+     * This reports the flag of the layout itself, which the setter above changes; the children of
+     * the layout are not consulted.
+     */
+    @JvmStatic
+    fun m(layout: AppBarLayout): Boolean {
+        return layout.isKeyboardNavigationCluster
     }
 
     @JvmStatic
